With svga_lru_cache_opt on, SvgaLruCache can subtract a different size for an entity than the one it added. This happens when an entity that is already cached is put again after its memory size has changed, or when two different entities share a hashCode. The cache total then drifts, so entries are evicted too early or too late, and trimming can fail with an IllegalStateException. Each cached entity should count for the size it had when first admitted, separately from every other entity, until its last entry leaves. Behaviour with the switch off should stay as it is.

An LruCache never stores the weight of an entry. It calls sizeOf when an entry goes in and again when the entry goes out, and it keeps one running total. That only works if both calls give the same answer for the same entry. With cacheSizeOptSwitchOn true, sizeOfEntry takes the answer from itemSizes, so whatever changes a record in itemSizes while the entity is cached also changes what is later subtracted.

Two things change a record at the wrong time. The first is put2, which runs itemSizes.put(item.hashCode(), item.getMemorySize()) on every call and never checks whether the entity is already in the cache. The second is the key: the map is keyed by an Int hash, and hashCode gives no promise of being unique. Two distinct entities with equal hashes therefore share one record, and the later one overwrites the size of the earlier one.

Take one entity put under key "a" while getMemorySize() gives 4096, and put again under the same key when it gives 8192. The first put brings the total to 4096. On the second, put2 overwrites the record with 8192, so LruCache adds 8192 for the new value, subtracts 8192 for the previous one, and stays at 4096. When the entry is finally evicted, sizeOf returns 8192 and the total lands on -4096. LruCache treats a negative total as inconsistent sizeOf results and throws IllegalStateException. If the size shrinks from 8192 to 4096 instead, 4096 bytes stay charged with nothing left to account for them.

The collision case is just as concrete. Entity X weighs 4096, entity Y weighs 6144, and both have the same hash. After both puts the total is 10240, but the shared record says 6144. Evicting X subtracts 6144 and leaves 4096, and evicting Y subtracts 6144 again and leaves -2048. Nothing about either entity has changed size here; the key alone causes the error.

So I want a record to belong to one entity instance and to stay fixed for as long as any entry holds that instance. For the key I choose IdentityHashMap. A ConcurrentHashMap keyed by the entity would also separate most collisions, but it would depend on how SVGAVideoEntity defines equals and hashCode, and on neither of them changing while the entity is cached. Identity depends on neither, and the question here really is about which object was weighed.

Keying the records by the cache key looks tempting, but it does not work. When a put replaces a value, LruCache calls sizeOf with the same key for both the new and the previous value, so a single size per key cannot answer both calls. The record has to hang on the value. Wrapping each value together with its weight would also work, but it would change the cache's value type and reach into the computeSize path, which has its own setting and which I want to leave alone.

Fixing the size also means knowing when to forget it. At present entryRemoved takes a snapshot of the cache and drops the record if no remaining value has the same hash. That check and the removal are separate steps, so another thread can put the same entity between them. The new entry is then charged from a record that disappears a moment later, and its next sizeOf may compute something else. Carrying the snapshot scan over to identity would keep that gap.

Instead, I let the record count its entries. put2 calls retainItemSize before entryCache.put, which creates the record on first use and raises entryCount. entryRemoved calls releaseItemSize, which lowers the count and removes the record when it reaches zero. LruCache calls entryRemoved for an evicted entry and for a replaced one, so each put2 is matched by one release. Replacing a value with the same instance goes from one to two and back to one, and the record survives. In the race above, the put raises the count before or after the release, and either order leaves a record that matches what was charged.

With these rules the first example comes out right. The second put finds the 4096 record and ignores the new 8192, so LruCache adds and subtracts 4096, and the eventual eviction brings the total to 0. In the collision example X subtracts 4096 and Y subtracts 6144, which also ends at 0. The cost is that an entity which has grown still counts at its first size until its last entry is gone. I accept that, because a slightly stale weight is far less harmful than a total that no longer matches the entries.

sizeOfEntry must stop writing to itemSizes. A record created there would have no entry counted against it, so nothing would be sure to release it, and because the map now holds the entity itself, a stray record would keep a decoded animation in memory. Since put2 retains before inserting and the release comes only after the subtraction, the record should be there whenever the switch is on. computeSize stays as the fallback and as the only path when the switch is off.

IdentityHashMap is not thread-safe, so every access goes through synchronized(itemSizes). I keep those blocks small: getMemorySize() is evaluated before the lock is taken, and neither computeSize nor any entryCache method runs inside it. sizeOf may run while LruCache holds its own lock, so taking the locks in the opposite order must never happen. With the switch off the map stays empty and releaseItemSize returns at once. SvgaLoaderInner only calls the no-argument constructor, which is untouched.

A test should turn the switch on and use entities whose reported size can be changed. It should put one entity twice under one key with 4096 and then 8192, clear the cache, and check that later puts still evict at the right budget. It should repeat this with two keys for the same entity, removing one entry first, and with two entities that have equal hashes and different sizes. One more case should remove an entity completely and put it again, to confirm that the fresh size is then used.

@@ -1,10 +1,11 @@
 /*
  * Holds decoded SVGA entities in memory in an LRU cache bounded by total bytes, weighing each
  * entity by getMemorySize(). put2 admits only non-recycled entities with a positive size. sizeOf
- * then takes the weight from itemSizes, a map keyed by the entity's hashCode that put2 fills when
+ * then takes the weight from itemSizes, a map keyed by entity identity that put2 fills when
  * svga_lru_cache_opt is on, or else from computeSize, which can remember sizes per entity in
- * sizeSnapshot. entryRemoved drops both records once no cached value still matches, and trimming
- * to zero wipes sizeSnapshot.
+ * sizeSnapshot. An itemSizes record keeps its first size until every entry holding the entity is
+ * removed. entryRemoved drops a sizeSnapshot record once no cached value still matches, and
+ * trimming to zero wipes sizeSnapshot.
  */
 package com.yy.framework.core.ui.svga
 
@@ -15,7 +16,7 @@
 import com.yy.base.utils.SystemUtils
 import com.yy.log.MLogger
 import androidx.collection.LruCache as e_2
-import java.util.concurrent.ConcurrentHashMap
+import java.util.IdentityHashMap
 
 class SvgaLruCache : SvgaCache {
     // 环境类型为3时使用更大的缓存配置，单位为MB
@@ -26,10 +27,36 @@
             PrefsUtils.getInt("svga_memory_cache_size", 10)
         size * 1024 * 1024
     }
-    private val itemSizes: MutableMap<Int, Int> = ConcurrentHashMap()
-
-    /**
-     * 是否开启svga_lru_cache_opt优化，开启后按hashCode缓存元素大小
+    // 按实体引用记录元素大小，读写都需要持有itemSizes锁
+    private val itemSizes = IdentityHashMap<SVGAVideoEntity, ItemSize>()
+
+    /**
+     * 元素首次写入缓存时的大小，以及持有该元素的缓存条目数
+     */
+    private class ItemSize(val bytes: Int) {
+        var entryCount = 0
+    }
+
+    private fun retainItemSize(item: SVGAVideoEntity, memorySize: Int) {
+        synchronized(itemSizes) {
+            // An existing record keeps its size: LruCache has already charged that amount.
+            val itemSize = itemSizes.getOrPut(item) { ItemSize(memorySize) }
+            itemSize.entryCount++
+        }
+    }
+
+    private fun releaseItemSize(item: SVGAVideoEntity) {
+        synchronized(itemSizes) {
+            val itemSize = itemSizes[item] ?: return
+            itemSize.entryCount--
+            if (itemSize.entryCount <= 0) {
+                itemSizes.remove(item)
+            }
+        }
+    }
+
+    /**
+     * 是否开启svga_lru_cache_opt优化，开启后按实体引用缓存元素大小
      */
     private val cacheSizeOptSwitchOn: Boolean by lazy {
         PrefsUtils.getBoolean("svga_lru_cache_opt", false)
@@ -97,13 +124,11 @@
                 super.entryRemoved(evicted, key, oldValue, newValue)
                 // Size records for the removed value are dropped once no cached entry still uses
                 // them, so a later entry with the same value computes its size afresh.
-                val remaining = snapshot().values
-                if (!remaining.contains(oldValue)) {
+                if (!snapshot().values.contains(oldValue)) {
                     removeSize(oldValue)
                 }
-                if (remaining.none { it.hashCode() == oldValue.hashCode() }) {
-                    itemSizes.remove(oldValue.hashCode())
-                }
+                // Pairs with the retainItemSize call that put2 made for this entry.
+                releaseItemSize(oldValue)
             }
 
             /**
@@ -115,18 +140,16 @@
              * @return The size of the specified value.
              */
             private fun sizeOfEntry(key: String, value: SVGAVideoEntity): Int {
-                // Example with the switch on: put2 stored 4096 under the entity's hashCode, so
-                // this returns 4096 without calling computeSize.
-                val intItemSize = if (!cacheSizeOptSwitchOn) null else itemSizes[value.hashCode()]
-                if (intItemSize != null) {
-                    return intItemSize
-                }
-                val size: Int = computeSize(value)
-                    // CHECK：是否需要这么做
+                // Example with the switch on: put2 first stored 4096 for this entity, so this
+                // returns 4096 until its last entry is removed, even if its memory size changes.
                 if (cacheSizeOptSwitchOn) {
-                    itemSizes[value.hashCode()] = size
-                }
-                return size
+                    val itemSize = synchronized(itemSizes) { itemSizes[value] }
+                    if (itemSize != null) {
+                        return itemSize.bytes
+                    }
+                }
+                // Nothing is recorded here: only put2 adds records, one use per entry.
+                return computeSize(value)
             }
 
             override fun sizeOf(key: String, value: SVGAVideoEntity): Int {
@@ -161,8 +184,8 @@
             // CHECK：是否需要这么做
             if (cacheSizeOptSwitchOn) {
                 // Recording the size before put lets sizeOf, during the insert, read it from
-                // itemSizes.
-                itemSizes.put(item.hashCode(), item.getMemorySize())
+                // itemSizes. An entity that is already cached keeps the size recorded first.
+                retainItemSize(item, item.getMemorySize())
             }
             entryCache.put(key!!, item)
         }
